Program rows whose play value is neither "1" nor "2" (for example programs that have already ended) get no styling of their own. A recycled row keeps the highlight color, poster and status label of whatever row it showed before. Such rows should show plain styling with no status label.

Today getView styles a row only for two play values. For "1" it sets the highlight color, the yunzhibo_bg poster and the "当前播放" label. For "2" it sets layout_color_333, the yunzhibo_bg01 poster and a reminder label. Any other value, including null, falls past both branches. Only the start time, name and detail text are then set. Because convertView is reused through the ViewHolder, the colors, image, label text, background and selected state all carry over from the last program the view showed. Take a row with play "0" that reuses a view last used for a play "1" row. It shows its own name and time, but in F95C3B, with the yunzhibo_bg poster and a "当前播放" label. That falsely marks a finished program as the one playing now.

I want these other rows to look like an ordinary entry with no status to act on. A final else branch gives them the layout_color_333 text color and the yunzhibo_bg01 poster, as used for upcoming entries. It also hides playStatus with View.GONE and clears its selected state. I prefer hiding the label to inventing a new label text. No status string for past programs exists in these lines, and a blank label with the reminder background would still look like something to press. View is already imported, so no new import is needed.

Hiding the label means the other two branches must show it again. A view that last held a past program and is then reused for a "1" or "2" row would otherwise keep the label gone. Both branches therefore set playStatus to View.VISIBLE. Nothing else in those branches changes. Remind handling, text appearances and backgrounds stay exactly as they are.

Rows with play "1" or "2" still look the same as today. A row with play "0" or null now shows 333-colored time and name, the bg01 poster and no status label, no matter which row its view served before. A test should bind one view first to a "1" program and then to a "0" program, and check the color, image and label visibility. It should then bind that view to a "2" program and check that the label is visible again with the "提醒" or "已提醒" text.

@@ -94,6 +94,7 @@
 					R.color.layout_color_F95C3B));
 			holder.post.setImageResource(R.drawable.yunzhibo_bg);
 			holder.playStatus.setText("当前播放");
+			holder.playStatus.setVisibility(View.VISIBLE);
 			holder.playStatus.setBackgroundResource(R.color.transparent);
 			holder.playStatus.setTextAppearance(context, R.style.epg_play_status_living_focus);
 		} else if ("2".equals(strStatus)) {
@@ -103,6 +104,7 @@
 					R.color.layout_color_333));
 			holder.post.setImageResource(R.drawable.yunzhibo_bg01);
 			holder.playStatus.setBackgroundResource(R.drawable.sl_epg_play_status_tixing);
+			holder.playStatus.setVisibility(View.VISIBLE);
 			
 			// Remind "1" puts the label in the selected state with the "已提醒" text and focus style.
 			// Any other value, including null, gives the unselected "提醒" label.
@@ -117,6 +119,16 @@
 				holder.playStatus.setText("提醒");
 				holder.playStatus.setTextAppearance(context, R.style.epg_play_status_tixing_normal);
 			}
+		} else {
+			// Any other play value, such as a program that has already ended, gets the plain
+			// colors and poster and no status label, so a recycled row keeps no earlier styling.
+			holder.startTime.setTextColor(context.getResources().getColor(
+					R.color.layout_color_333));
+			holder.programName.setTextColor(context.getResources().getColor(
+					R.color.layout_color_333));
+			holder.post.setImageResource(R.drawable.yunzhibo_bg01);
+			holder.playStatus.setSelected(false);
+			holder.playStatus.setVisibility(View.GONE);
 		}
 		holder.startTime.setText(DateTools.getStrTime_hm(list
 				.getBegintime()));
